Administration views and pool logic cannot ask how busy a pool's job pipeline is. The factory already counts a pool's queued and running clone and recycle jobs, but only for its own use, and it never uses the recycle count at all. Callers should be able to read both counts and find out how many more clone jobs a pool can take, never as a negative number.

The factory counts jobs through `getCurrentJobCount`. It walks the job manager's jobs of one type, keeps only `PoolJob` instances whose pool id matches, and counts those that are `QUEUED` or `RUNNING`. Two private wrappers narrow this to clone and recycle jobs. `desktopsNeeded` uses the clone wrapper to keep under `pool.getMaxCloneJobs()`. The recycle wrapper has no caller. So the logic that answers "how many jobs is this pool waiting on" exists, but nothing outside the class can reach it. Anything that wants to show pool progress or decide whether to ask for more desktops has to walk the job manager itself.

The change I want is small. I make the two counting wrappers public and add one method that reports the remaining clone capacity of a pool. `PoolMgr` already keeps a single `DesktopFactory` instance, so instance methods are enough and a static accessor is not needed. Making a private method public is compatible: `desktopsNeeded` keeps calling `getCurrentCloneJobCount` exactly as before. The one existing outside call, `DesktopFactory.scheduleRecycling(desktop)`, is not affected.

For the capacity query I considered reusing the `toTake` expression from `desktopsNeeded`. It also depends on `diff`, and its own comment says it can go negative. A caller asking "how many more clones may start" has no `diff`, and a negative answer would only push clamping onto every caller. So the new method computes `pool.getMaxCloneJobs()` minus the current clone count and clamps the result at zero. I leave `desktopsNeeded` as it is, so its results and the order of its name allocation and submission do not change.

Examples: with a maximum of 5 and 2 queued or running clone jobs, the new query returns 3, the same number `desktopsNeeded` would submit for a diff of 10. If the maximum is later lowered to 5 while 7 clone jobs are still active, the plain difference would be -2 and the query returns 0. A pool with no jobs returns its full maximum. The recycle count just reports queued or running recycle jobs for the pool. Jobs whose pool lookup throws and jobs that are not pool jobs stay uncounted, because the shared counting loop is untouched.

The class comment currently says only that the factory submits jobs, so I extend it to mention the reporting role. Tests should pin down three cases: the clamp to zero when active jobs exceed the maximum, that completed jobs are not counted, and that jobs belonging to another pool are ignored by both public counters. They should also check that `desktopsNeeded` still submits the same number of clone jobs for the examples in its comment.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Pool observer that reacts to pool events by submitting recycle and clone jobs to JobMgr.
+ * Pool observer that reacts to pool events by submitting recycle and clone jobs to JobMgr,
+ * and reports how many of those jobs are pending for a pool.
  */
 public class DesktopFactory implements PoolObserver {
 
@@ -114,8 +115,11 @@
     /**
      * Returns the number of current RecycleJobs in queue or running
      * for this pool
-     */
-    private int getCurrentRecycleJobCount(Pool pool)
+     * @param pool the pool whose recycle jobs are counted
+     * @return the number of queued or running recycle jobs
+     * @throws ServiceException on failure
+     */
+    public int getCurrentRecycleJobCount(Pool pool)
             throws ServiceException {
 
         return getCurrentJobCount(PersistentJob.JobType.RECYCLE, pool);
@@ -124,11 +128,30 @@
     /**
      * Returns the number of current CloneJobs in queue or running
      * for this pool
-     */
-    private int getCurrentCloneJobCount(Pool pool)
+     * @param pool the pool whose clone jobs are counted
+     * @return the number of queued or running clone jobs
+     * @throws ServiceException on failure
+     */
+    public int getCurrentCloneJobCount(Pool pool)
             throws ServiceException {
 
         return getCurrentJobCount(PersistentJob.JobType.CLONE, pool);
+    }
+
+    /**
+     * Returns how many more clone jobs may be submitted for this pool
+     * before its maximum number of clone jobs is reached.
+     * @param pool the pool to check
+     * @return the remaining clone job slots, never negative
+     * @throws ServiceException on failure
+     */
+    public long getAvailableCloneJobSlots(Pool pool)
+            throws ServiceException {
+
+        long available = pool.getMaxCloneJobs() - getCurrentCloneJobCount(pool);
+
+        // the maximum may have been lowered below the active job count
+        return available > 0 ? available : 0;
     }
 
     /**
